The four constructors of NetworkEventTask each repeat the same field assignments, and the certificate parsing is buried inline in the longest one. Any new field, or a fix to how fields are set, has to be made four times and can easily drift between them. The parsing also skips closing its stream when the factory throws. I want one constructor that holds all the initialisation, with the shorter forms simply filling in absent values, and the certificate handling self-contained and always tidy. Behaviour for every existing caller must stay exactly as it is today.

Right now the class has four constructors that grow one parameter at a time: status, status text and response headers, then request headers, then the URL, then the raw certificate bytes. Each one calls super(canvas) and then assigns its fields one by one. The first three are the same code, each a little longer than the one before. The last one also holds a try block that builds a CertificateFactory, turns the bytes into an X509Certificate and closes the stream.

The weakness is plain duplication. There are four copies of "this.status = status", three of the request header assignment and two of the URL assignment. If someone adds a field that dispatch should pass to the NetworkEvent, they have to remember every constructor that should set it. A slip would leave it null for some call paths, and it would fail silently because the fields default to null or zero.

The certificate code has a smaller flaw of its own. byteIn.close() sits inside the try, after generateCertificate. If the factory lookup or the parse throws, the close is skipped. For a ByteArrayInputStream that frees nothing real, but the structure is wrong and would be copied wrongly if someone reused it. The code also mixes two jobs in one constructor: filling fields and interpreting bytes.

The usual Java answer is constructor chaining. I will make the seven-argument constructor the only one that calls super(canvas) and assigns fields. The other three become a single this(...) call that passes null for the parts they do not take. I considered a telescoping chain, where each constructor calls the next longer one. But sending everything straight to the full constructor is easier to read, because each short form shows at a glance which arguments it leaves out. Overload resolution is not a concern here: there is exactly one seven-parameter constructor, so a null in the byte[] position and nulls in the String positions are unambiguous.

For the certificate I will write a private static helper that takes the byte array and returns an X509Certificate, or null. It returns null straight away for null input. Otherwise it opens the stream, asks CertificateFactory for an instance with exactly the same decode("") argument as today, generates the certificate and casts it. Any Exception from that path gives null, as the empty catch does now. The close moves into a finally block so it always runs. Because close() on an InputStream declares IOException, the finally needs its own small try/catch, and java.io.IOException has to be imported. The factory type argument stays character for character as it is. The helper only moves that call, and nothing in the new code depends on what it yields.

I am keeping the helper static on purpose. It needs no instance state, and that makes clear it cannot reach the half-built object. The full constructor then sets certificate = parseCertificate(cert), one assignment like the others.

The field declaration X509Certificate certificate = null stays as it is, with its initializer. With chaining, instance initializers run once, in the constructor that calls super, before that constructor's body, so the explicit assignment from the helper still wins. I will add a short comment on the field saying where its value comes from and that it is null when absent or unparseable. The reader of dispatch should not have to work out that event.setCertificate(certificate) can pass null.

Now the edge cases, checked against the current behaviour. A null cert now skips the whole if block and leaves certificate null. In the new code the helper returns null at once, so the result is the same. An empty array, new byte[0], is not null, so today the try runs, CertificateFactory.getInstance throws on the empty type name that decode("") returns, the catch swallows it and certificate stays null. In the new code the same call throws inside the helper, the catch returns null and the finally closes the stream. The result is identical. Bytes that are not an X509Certificate never reach the cast, because the factory lookup throws first. Both versions catch that as an Exception and end with null.

Two examples. First, new NetworkEventTask(canvas, 200, "OK", "h") today sets status 200, statusText "OK", responseHeaders "h", and leaves requestHeaders, url and certificate null. After the change it forwards to the full constructor with null, null, null. That assigns the same three values, sets requestHeaders and url to null explicitly, and gets null back from the helper for the certificate. dispatch then calls the same setters in the same order with the same values. Second, the five-argument form with request headers "r" keeps "r", and url and certificate stay null in both versions.

Other files: there is a call in the program that builds a NetworkEventTask with a background thread, the canvas, an abort flag and an event. That signature matches none of the constructors here, so this change cannot help or harm it. I am not adding or removing any public constructor signature, and all the field names stay package-visible and non-final. That matters because other classes in the package may read or set them. dispatch and decode are not touched.

A test should check the field values after each of the four constructors: the given arguments appear, and the rest are null with status as passed. It should check that a null certificate array and an empty one both leave certificate null without throwing. It should also check that dispatch still hands the NetworkEvent the same status, text, headers, URL and certificate. A test with malformed certificate bytes would confirm that construction still succeeds and just yields no certificate.

In the end each short constructor shrinks to one delegating line with a comment. The long constructor becomes six plain assignments. A new helper near the end of the class holds the parsing with a proper finally. There is one extra import, and the field gets a clarifying comment.

@@ -3,6 +3,7 @@
 import com.melralix.swing.event.NetworkEvent;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -14,56 +15,42 @@
 	String responseHeaders;
 	String url;
 
+	// parsed from the raw bytes given to the full constructor; null when
+	// no bytes were supplied or they could not be parsed
 	X509Certificate certificate = null;
 
 	public NetworkEventTask(MozillaBrowserCanvas canvas, int status,
 			String statusText, String responseHeaders) {
-		super(canvas);
-		this.status = status;
-		this.statusText = statusText;
-		this.responseHeaders = responseHeaders;
+		// no request headers, url or certificate
+		this(canvas, status, statusText, responseHeaders, null, null, null);
 	}
 
 	public NetworkEventTask(MozillaBrowserCanvas canvas, int status,
 			String statusText, String responseHeaders, String requestHeaders) {
-		super(canvas);
-		this.status = status;
-		this.statusText = statusText;
-		this.responseHeaders = responseHeaders;
-		this.requestHeaders = requestHeaders;
+		// no url or certificate
+		this(canvas, status, statusText, responseHeaders, requestHeaders,
+				null, null);
 	}
 
 	public NetworkEventTask(MozillaBrowserCanvas canvas, int status,
 			String statusText, String responseHeaders, String requestHeaders,
 			String url) {
+		// no certificate
+		this(canvas, status, statusText, responseHeaders, requestHeaders, url,
+				null);
+	}
+
+	public NetworkEventTask(MozillaBrowserCanvas canvas, int status,
+			String statusText, String responseHeaders, String requestHeaders,
+			String url, byte[] cert) {
+		// the only constructor that initialises fields; the others delegate here
 		super(canvas);
 		this.status = status;
 		this.statusText = statusText;
 		this.responseHeaders = responseHeaders;
 		this.requestHeaders = requestHeaders;
 		this.url = url;
-	}
-
-	public NetworkEventTask(MozillaBrowserCanvas canvas, int status,
-			String statusText, String responseHeaders, String requestHeaders,
-			String url, byte[] cert) {
-		super(canvas);
-		this.status = status;
-		this.statusText = statusText;
-		this.responseHeaders = responseHeaders;
-		this.requestHeaders = requestHeaders;
-		this.url = url;
-		if (cert != null) {
-
-			try {
-				ByteArrayInputStream byteIn = new ByteArrayInputStream(cert);
-				CertificateFactory cf = CertificateFactory
-						.getInstance(decode(""));
-				certificate = (X509Certificate) cf.generateCertificate(byteIn);
-				byteIn.close();
-			} catch (Exception ignored) {
-			}
-		}
+		this.certificate = parseCertificate(cert);
 	}
 
 	public void dispatch() {
@@ -76,6 +63,27 @@
 		event.setCertificate(certificate);
 		event.setURL(url);
 		canvas.fireNetworkEvent(event);
+	}
+
+	// Builds a certificate from raw bytes; returns null when the bytes are
+	// absent or cannot be parsed
+	private static X509Certificate parseCertificate(byte[] cert) {
+		if (cert == null) {
+			return null;
+		}
+		ByteArrayInputStream byteIn = new ByteArrayInputStream(cert);
+		try {
+			CertificateFactory cf = CertificateFactory
+					.getInstance(decode(""));
+			return (X509Certificate) cf.generateCertificate(byteIn);
+		} catch (Exception ignored) {
+			return null;
+		} finally {
+			try {
+				byteIn.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	// XOR-decodes an embedded string with a five-value repeating key
